The settings radio listener is created with a bare integer mode and a plain AppCompatActivity, and nothing checks that the two fit together. A listener built with the wrong activity type is accepted and only fails with a ClassCastException on the user's first tap. A mode outside the known ones silently falls through to the kill-method handling. The listener should reject a bad mode or a mismatched activity as soon as it is created, with a clear message. It should also offer readable names for its modes so callers need not pass magic numbers.

The listener picks its behaviour from the public `mode` field. Cases 0 to 3 cast `activity` to AppearanceSettingsActivity and write card style, window style, accent theme or gradient mode. The `default` branch casts to HotkeySettingsActivity and writes the kill method. The constructor stores both arguments without looking at them. The javadoc on the `activity` field states the consequence outright: a listener created with the wrong activity for its mode fails with ClassCastException on the first selection.

That is late and far from the cause. The listener is built while the screen is being set up, probably in onCreate. The failure surfaces only when the user taps a radio button, inside a RadioGroup callback, and the stack trace points at a cast in onCheckedChanged rather than at the line that paired the wrong activity with the mode. The second gap is quieter. Because the kill method sits in `default`, any mode other than 0 to 3 is treated as the kill method. A typo such as 5 instead of 4 on the hotkey screen goes unnoticed. The same typo on the appearance screen produces the ClassCastException again, with a misleading cast in the trace.

In the program, AppearanceSettingsActivity creates listeners with modes 2, 1, 0 and 3, always passing `this`. HotkeySettingsActivity passes `this` with mode 4. Every real caller already uses the correct pairing and mode 4 for the kill method. Tightening the contract therefore breaks none of them, and it fixes the meaning of the numbers as they are used today.

I want the constructor to fail fast with an IllegalArgumentException that says which mode needed which activity type and what it got instead. I also want named constants for the five modes so a caller can write the intent rather than a digit. The names are MODE_CARD_STYLE, MODE_WINDOW_STYLE, MODE_THEME, MODE_GRADIENT and MODE_KILL_METHOD, with the values 0 through 4 the callers already pass. Because the values are unchanged, the existing `new SettingsRadioListener(this, 2)` lines keep compiling and keep getting exactly the listener they get now. Switching them to the names can happen in those activities later.

The mapping from mode to required activity type belongs in one place. I will give it a private static helper, `requiredActivity`, which returns AppearanceSettingsActivity.class for the four appearance modes and HotkeySettingsActivity.class for the kill method. It throws IllegalArgumentException with "Unknown settings radio mode: " and the number for anything else. The constructor calls it first and then uses `Class.isInstance` on the passed activity. `isInstance` is the right test rather than comparing classes exactly, because the cast in onCheckedChanged succeeds for subclasses. Anything the cast would accept must stay accepted.

`isInstance(null)` is false, so a null activity is now rejected at construction instead of causing a NullPointerException later. Today a null activity would crash in the first `getSharedPreferences` or field access of whichever case runs. Rejecting it up front follows from the same check and needs no separate branch. The message prints "null" in place of a class name for that case.

For the message itself I will add a second small helper, `modeLabel`, which returns a short readable name such as "card style" or "kill method". Its default returns the number as text. That branch is unreachable because `requiredActivity` has already thrown for unknown modes, but it keeps the switch total. For example, a listener built for mode 0 with a HotkeySettingsActivity produces "The card style mode (0) needs AppearanceSettingsActivity, got HotkeySettingsActivity", using the simple class name of the passed activity.

Inside onCheckedChanged the cases switch from literals to the constants. The kill-method branch changes from `default` to `case MODE_KILL_METHOD`. Since the constructor now guarantees that `mode` is one of the five values, and `mode` is final, no other value can reach the switch. Leaving `default` in place would keep suggesting that unknown modes mean the kill method, which is the very assumption I am removing. The switch has no value to return, so dropping the default needs nothing else.

I considered keeping the lazy casts and only adding the constants. That would leave the ClassCastException exactly where it is, and the field comment would still describe a real trap. I also considered splitting the class into one listener per mode. That gives the most type safety, but it changes the public constructor the callers use and reshapes far more than the problem needs. Validating in the existing constructor keeps the signature, the public `mode` and `activity` fields, and every stored key and value as they are.

The casts inside each case stay. They are still how each branch reaches `highlightWindowStyle`, `customColorsBlock`, `colorGradient`, `settingsPrefs` and `killMethodStatus`. The difference is that they can no longer fail. The javadoc on `activity` must say so, because its current text, that a mismatch fails with ClassCastException on the first selection, becomes false. The file's header comment also says "any other mode casts to HotkeySettingsActivity". That needs to become mode 4, plus a note that the constructor rejects other modes and mismatched activities. The constructor gets a short @throws javadoc for the same reason.

Nothing about what a valid listener does on a selection changes. The checked-id mappings stay as they are. So do the fallbacks to DEFAULT, MATERIAL_LIGHT, PURPLE, FROM_ICON and 0, and the preference files and keys. The same holds for the lowercase card style strings versus enum names, the highlight calls, the visibility toggles, and the toast text. Stored data is untouched.

Two examples show the difference. First, `new SettingsRadioListener(hotkeyActivity, 0)`: today construction succeeds, and the first tap throws ClassCastException at the AppearanceSettingsActivity cast in case 0. Afterwards, construction itself throws IllegalArgumentException naming the card style mode, AppearanceSettingsActivity and HotkeySettingsActivity. Second, `new SettingsRadioListener(hotkeyActivity, 7)`: today it behaves exactly like mode 4, saving `kill_method` and showing the toast. Afterwards, it throws "Unknown settings radio mode: 7" at construction.

A test should pin down four things. Each of the five constants paired with its matching activity constructs successfully, and the fields hold what was passed. Each appearance mode paired with a HotkeySettingsActivity, and the kill method paired with an AppearanceSettingsActivity, throws IllegalArgumentException from the constructor. A mode of -1 or 5 throws with the unknown-mode message. A null activity throws IllegalArgumentException rather than succeeding. The existing selection tests should pass unchanged, which shows that behaviour after construction is untouched.

@@ -2,7 +2,9 @@
  * Turns a radio selection on a settings screen into a stored preference and updates the screen to
  * match. The mode picks both the activity type and the setting: the first four modes cast to
  * AppearanceSettingsActivity and write card style, window style, accent theme or gradient mode,
- * while any other mode casts to HotkeySettingsActivity and writes the kill method. Each case maps
+ * while mode 4 casts to HotkeySettingsActivity and writes the kill method. The constructor rejects
+ * any other mode, and any activity that is not of the type its mode needs, so these casts cannot
+ * fail once a listener exists. Each case maps
  * the checked button id to a value, stores it with apply, and then shows or hides the dependent
  * controls or status text.
  */
@@ -26,22 +28,76 @@
  * Handles card style, window style, theme, gradient mode and kill method selection
  */
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
+    /** Card style group on AppearanceSettingsActivity; stores card_style in appearance_prefs. */
+    public static final int MODE_CARD_STYLE = 0;
+    /** Window style group on AppearanceSettingsActivity; stores window_style in theme_prefs. */
+    public static final int MODE_WINDOW_STYLE = 1;
+    /** Accent theme group on AppearanceSettingsActivity; stores selected_theme in theme_prefs. */
+    public static final int MODE_THEME = 2;
+    /** Gradient mode group on AppearanceSettingsActivity; stores custom_gradient_mode in theme_prefs. */
+    public static final int MODE_GRADIENT = 3;
+    /** Kill method group on HotkeySettingsActivity; stores kill_method in its settings prefs. */
+    public static final int MODE_KILL_METHOD = 4;
+
     public final int mode;
     /**
-     * Cast to the concrete activity inside each case, so a listener created with the wrong
-     * activity for its mode fails with ClassCastException on the first selection.
+     * Cast to the concrete activity inside each case. The constructor has already checked that
+     * the activity is of the type its mode needs, so these casts do not fail on a selection.
      */
     public final AppCompatActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants, or if activity
+     *         is null or not of the activity type that mode works with
+     */
     public SettingsRadioListener(AppCompatActivity activity, int mode) {
+        Class<?> required = requiredActivity(mode);
+        if (!required.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("The " + modeLabel(mode) + " mode (" + mode
+                    + ") needs " + required.getSimpleName() + ", got " + actual);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** The activity type whose preferences and views the given mode works with. */
+    private static Class<?> requiredActivity(int mode) {
+        switch (mode) {
+            case MODE_CARD_STYLE:
+            case MODE_WINDOW_STYLE:
+            case MODE_THEME:
+            case MODE_GRADIENT:
+                return AppearanceSettingsActivity.class;
+            case MODE_KILL_METHOD:
+                return HotkeySettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown settings radio mode: " + mode);
+        }
+    }
+
+    /** Short readable name of a mode, used in constructor errors. */
+    private static String modeLabel(int mode) {
+        switch (mode) {
+            case MODE_CARD_STYLE:
+                return "card style";
+            case MODE_WINDOW_STYLE:
+                return "window style";
+            case MODE_THEME:
+                return "theme";
+            case MODE_GRADIENT:
+                return "gradient";
+            case MODE_KILL_METHOD:
+                return "kill method";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (mode) {
-            case 0: {
+            case MODE_CARD_STYLE: {
                 // Card style
                 Context context = (AppearanceSettingsActivity) activity;
                 // Ids other than the TV and preview buttons, including the -1 a cleared group
@@ -67,7 +123,7 @@
                 prefs.edit().putString("card_style", value).apply();
                 return;
             }
-            case 1: {
+            case MODE_WINDOW_STYLE: {
                 // Window style
                 AppearanceSettingsActivity settings = (AppearanceSettingsActivity) activity;
                 ThemeStyle windowStyle = ThemeStyle.MATERIAL_LIGHT;
@@ -92,7 +148,7 @@
                 settings.highlightWindowStyle(checkedId);
                 return;
             }
-            case 2: {
+            case MODE_THEME: {
                 // Theme color
                 AppearanceSettingsActivity settings = (AppearanceSettingsActivity) activity;
                 // PURPLE is both the purple button's value and the fallback for an unknown id.
@@ -126,7 +182,7 @@
                 customColorsBlock.setVisibility(theme == AccentColor.CUSTOM ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 3: {
+            case MODE_GRADIENT: {
                 // Custom gradient mode
                 AppearanceSettingsActivity settings = (AppearanceSettingsActivity) activity;
                 LaunchSource gradientMode;
@@ -153,8 +209,9 @@
                 colorGradient.setVisibility(gradientMode == LaunchSource.MANUAL ? View.VISIBLE : View.GONE);
                 return;
             }
-            default: {
-                // Kill method: 0 = none, 1 = root
+            case MODE_KILL_METHOD: {
+                // Kill method: 0 = none, 1 = root. The constructor admits no other mode, so no
+                // default branch is needed.
                 HotkeySettingsActivity hotkeySettings = (HotkeySettingsActivity) activity;
                 int killMethod;
                 // Only the root button yields 1; the none button and any other id yield 0.
